When the file grid misbehaves, the log says almost nothing about why. A file that fails to open just makes openFile return false, whether storage is unreadable, no type could be read, or the file is not TOA5. Page size, seek bar range and scroll limits come from screen and seek bar heights that callers must set in the right order, and a wrong order quietly gives zero rows per page or odd limits. The only existing messages are a field-count notice without numbers and a bare fling velocity. The grid should log these decisions and the values behind them, so layout and opening problems can be traced.

The grid's behaviour rests on a handful of numbers: ROW_HEIGHT from the constructor, screenHeight and nonDrawablePortion from the owner and the seek bar, rowsPerPage derived from those, and the gridBounds fields derived from all of them. None of these is ever written to the log. When the grid shows no rows, scrolls to the wrong place, or the seek bar range looks off, there is no way to see which input was wrong without attaching a debugger. I want the view to report its own decisions at the points where they are made.

Start with openFile. It has three distinct ways of returning false: FileHelper.canReadFiles() is false, the reader reports a null file_type, or the type is something other than "TOA5", in which case fileType is set for the caller. All three collapse into a single false with nothing logged, and the success path also starts indexing silently. I will log each outcome: a warning when files cannot be read, a warning when no type comes back, an info line naming the non-TOA5 type, an info line when indexing starts, and a final debug line with didOpen. The return value and fileType stay exactly as they are, so the activity that calls openFile and falls back on false behaves the same.

Next is the constructor. ROW_HEIGHT is 1.75 times the measured text height of a sample string, and right after that the constructor divides by it to get rowsPerPage. Later, every touch path divides -originY by ROW_HEIGHT too. If the font metrics ever came back empty, ROW_HEIGHT would be 0 and the next line would throw an arithmetic exception with no hint about the cause. I will log the text height, font size and resulting ROW_HEIGHT at debug level, and log an error when ROW_HEIGHT is not positive. Behaviour does not change; the division still happens, but the log then explains it. For 16 px text the debug line reports ROW_HEIGHT 28.

The field-name check in initializeGridView already exists, but it uses Log.i with a fixed sentence and no numbers. The loop below it still reads one name per field count, so if getFieldNames() is shorter than getFieldCount() the loop fails, and the log does not say by how much. I will make it a warning that carries both sizes. The comment above it says a mismatch is only logged and the loop still reads by field count, and that stays true.

The largest gap is the geometry. setupSeekBar, orientationChanged and onRecordsAdded each recompute nonDrawablePortion and rowsPerPage, and between them set the seek bar max and gridBoundsbottom. setupSeekBar only takes the bar's height when it is above zero, otherwise it keeps the earlier nonDrawablePortion. The class comment says the owner must set screenHeight, parentWidth and verticalSeekBar before the grid is built, but nothing checks that. I could put a separate Log.d at each of these sites, but they would drift apart. A single private helper that logs the full set of inputs and results under a caller label keeps the output consistent: row and column counts, ROW_HEIGHT, rowsPerPage, screenHeight, nonDrawablePortion, seek bar height, screenWidth, fullWidth, gridBoundsright, gridBoundsbottom and the origin.

The helper also does two checks. When screenHeight minus nonDrawablePortion is less than one ROW_HEIGHT, rowsPerPage comes out as 0, and it warns that the heights must be set before the grid is built. When gridBoundsbottom is below gridBoundstop, the content is shorter than the drawable height, and it notes that at debug level. The helper reads the seek bar's height only when the bar is non-null and otherwise reports -1, so it is safe to call from anywhere.

Here are two examples of what the helper reports. With screenHeight 800, a seek bar 700 px tall and ROW_HEIGHT 28, setupSeekBar sets nonDrawablePortion to 100 and rowsPerPage to 25. If initializeGridView built it for 100 rows, gridBoundsbottom is 2800 - 700 + 56 = 2156 and the bar's max is 77. Today all of that happens silently; with the change two debug lines show those values and no warning follows.

Now suppose the owner never set screenHeight and the bar has no height yet. Then screenHeight is 0, setupSeekBar keeps nonDrawablePortion, rowsPerPage is 0 / 28 = 0, and setMax gets 100 - 0 + 2 = 102. Today nothing says anything. With the change, a debug line says the bar had no height and nonDrawablePortion was kept. setupSeekBar also logs the max it set and whether the bar is visible. The helper then warns that the drawable height of 0 px is less than one row of 28 px.

setupSeekBar also silently does nothing when verticalSeekBar is null. That case matters, because the touch, scroll and fling paths call verticalSeekBar.getWidth() without a null check. I will add an else branch that warns. It stays a warning only: adding a guard would change behaviour, and this work is about making the existing behaviour visible.

orientationChanged gets a geometry call right after it recomputes gridBoundsbottom, before the seek bar is moved back. onRecordsAdded gets one right after setMax, with the added count in the label, so growth of a live collection can be followed record batch by record batch. onIndexingCompleted logs the record and field counts before it builds the grid. That pairs with the "indexing" line from openFile and gives the start and end of the modal dialog period.

Two smaller points complete the picture. A tap on the first header flips direction and rereads the counts; a debug line there records the new direction, NUM_ROWS and rowsPerPage, since the reversed order is a common source of confusion when reading the grid. In onFling, the existing Log.d uses its own tag and prints only the two velocities. I will move it to the shared tag and add originY and the top and bottom bounds, because the fling start depends on gridBoundsbottom. A fling with a bottom bound below the top is otherwise hard to explain.

All messages use a single private TAG constant with the value the class already used, "CsiGridView". Filtering on that tag keeps working, and only the old fling tag changes. Per-frame paths such as onDraw, ACTION_MOVE and tickScrollAnimation get no logging, since they run on every frame or move event and would flood the log.

Nothing here changes a return value, a field value or the order of side effects. Every new call reads fields that are already set at that point. The helper's only method call is on verticalSeekBar, and it is guarded.

For tests, the useful checks are that openFile still returns false and sets fileType for a non-TOA5 file. The geometry values should be unchanged for the two examples: rowsPerPage 25 and bottom 2156, and rowsPerPage 0 with max 102. setupSeekBar with a null bar should still return normally.

@@ -51,6 +51,11 @@
 	// delegates //
 	private RecordCollectionDelegate recordCollection = null;
 
+	/**
+	 * Log tag shared by every message of this view.
+	 */
+	private static final String TAG = "CsiGridView";
+
 	// properties //
 	private int ROW_HEIGHT = 30;
 	/**
@@ -206,6 +211,12 @@
 		Rect bounds = new Rect();
 		headerPaint.getTextBounds(s, 0, s.length(), bounds);
 		ROW_HEIGHT = (int) ((bounds.bottom - bounds.top) * 1.75);
+		Log.d(TAG, "constructor: text height " + (bounds.bottom - bounds.top) + " px at font size "
+				+ gridFont.size + " gives ROW_HEIGHT " + ROW_HEIGHT);
+		if (ROW_HEIGHT <= 0) {
+			// Page size and every seek bar position divide by ROW_HEIGHT.
+			Log.e(TAG, "constructor: ROW_HEIGHT is " + ROW_HEIGHT + "; page size and seek bar positions divide by it");
+		}
 
 		// Initialize the size of each row and the number of rows and columns //
 		nonDrawablePortion = (actionBarHeight * 2);
@@ -267,15 +278,25 @@
 					 // Registered before generate_index so this view receives the indexing events
 					 // it starts.
 					 toa5FileReader.listenToIndexingEvents(this);
+					 Log.i(TAG, "openFile: indexing " + file_name + " in " + dest_dir);
 					 showProgressDialog();
 					 toa5FileReader.generate_index(ctx);
 					 didOpen = true;
 				 }
 				 else{
 					 fileType = toa5FileReader.file_type;
+					 Log.i(TAG, "openFile: " + file_name + " in " + dest_dir + " is of type " + fileType
+							 + ", not TOA5; the grid is not built");
 				 }
 			 }
-		}
+			 else{
+				 Log.w(TAG, "openFile: no file type could be read from " + file_name + " in " + dest_dir);
+			 }
+		}
+		else{
+			Log.w(TAG, "openFile: files cannot be read, " + file_name + " in " + dest_dir + " was not opened");
+		}
+		Log.d(TAG, "openFile: " + file_name + " didOpen=" + didOpen);
 		return didOpen;
 	}
 
@@ -316,7 +337,9 @@
 
 		// A mismatch is only logged; the loop below still reads one name per field count.
 		if(recordCollection.getFieldNames().size() != recordCollection.getFieldCount()){
-			Log.i("CsiGridView", "size of FieldNames does not equal FieldCount.");
+			Log.w(TAG, "initializeGridView: " + recordCollection.getFieldNames().size()
+					+ " field names for a field count of " + recordCollection.getFieldCount()
+					+ "; header names are read by field count");
 		}
 		
 		for (int j = 0; j < recordCollection.getFieldCount(); j++) {
@@ -480,6 +503,8 @@
 	
 				firstRow = 0;
 				lastRow = rowsPerPage;
+				Log.d(TAG, "header tap: direction " + direction + ", rows " + NUM_ROWS
+						+ ", rowsPerPage " + rowsPerPage);
 				invalidate();
 			}
 	
@@ -573,6 +598,9 @@
 				// Before layout the bar's height is 0, so nonDrawablePortion keeps its earlier
 				// value.
 				nonDrawablePortion = screenHeight - verticalSeekBar.getHeight();
+			} else {
+				Log.d(TAG, "setupSeekBar: seek bar has no height yet, keeping nonDrawablePortion "
+						+ nonDrawablePortion);
 			}
 		
 			rowsPerPage = (screenHeight - nonDrawablePortion) / ROW_HEIGHT;
@@ -592,6 +620,11 @@
 			verticalSeekBar.setBackgroundColor(Color.DKGRAY);
 			verticalSeekBar
 					.setOnSeekBarChangeListener(changeListener);
+			Log.d(TAG, "setupSeekBar: max " + (NUM_ROWS - rowsPerPage + 2) + ", "
+					+ ((NUM_ROWS - rowsPerPage) < 0 ? "hidden" : "visible"));
+			logGridGeometry("setupSeekBar");
+		} else {
+			Log.w(TAG, "setupSeekBar: verticalSeekBar is not set; touch, scroll and fling paths read it directly");
 		}
 	}
 
@@ -601,6 +634,8 @@
 		nonDrawablePortion = screenHeight - verticalSeekBar.getHeight();
 		rowsPerPage = (screenHeight - nonDrawablePortion) / ROW_HEIGHT;
 		gridBoundsbottom = NUM_ROWS * ROW_HEIGHT - (screenHeight-nonDrawablePortion) + (ROW_HEIGHT* 2);
+		
+		logGridGeometry("orientationChanged");
 		
 	//surrounding if is for back setting seekbar only
 		if (verticalSeekBar != null) {
@@ -620,6 +655,31 @@
 		verticalSeekBar.onSizeChanged(verticalSeekBar.getWidth (),
 				verticalSeekBar.getHeight(), 0, 0);
 		backSettingProgress = false;
+	}
+
+	/**
+	 * Logs the values that page size, seek bar range and scroll bounds are derived from, and warns
+	 * when the drawable height leaves no room for a single row.
+	 */
+	private void logGridGeometry(String caller) {
+		int drawableHeight = screenHeight - nonDrawablePortion;
+		int seekBarHeight = (verticalSeekBar != null) ? verticalSeekBar.getHeight() : -1;
+		Log.d(TAG, caller + ": rows " + NUM_ROWS + ", cols " + NUM_COLS
+				+ ", rowHeight " + ROW_HEIGHT + ", rowsPerPage " + rowsPerPage
+				+ ", screenHeight " + screenHeight + ", nonDrawablePortion " + nonDrawablePortion
+				+ ", seekBarHeight " + seekBarHeight
+				+ ", screenWidth " + screenWidth + ", fullWidth " + fullWidth
+				+ ", gridBoundsright " + gridBoundsright + ", gridBoundsbottom " + gridBoundsbottom
+				+ ", origin (" + originX + ", " + originY + ")");
+		if (drawableHeight < ROW_HEIGHT) {
+			Log.w(TAG, caller + ": drawable height " + drawableHeight + " px is less than one row of "
+					+ ROW_HEIGHT + " px, so rowsPerPage is " + rowsPerPage
+					+ "; screenHeight and the seek bar height must be set before the grid is built");
+		}
+		if (gridBoundsbottom < gridBoundstop) {
+			Log.d(TAG, caller + ": gridBoundsbottom " + gridBoundsbottom + " is below gridBoundstop "
+					+ gridBoundstop + "; the content is shorter than the drawable height");
+		}
 	}
 
 public int indexOfField(String fieldName){
@@ -809,6 +869,8 @@
 	 */
 	@Override
 	public void onIndexingCompleted() {
+		Log.i(TAG, "onIndexingCompleted: " + recordCollection.getRowCount() + " records, "
+				+ recordCollection.getFieldCount() + " fields");
 		initializeGridView();
 		if (indexingDialog != null) {
 			indexingDialog.dismiss();
@@ -838,6 +900,7 @@
 		}
 		gridBoundsbottom = NUM_ROWS * ROW_HEIGHT - (screenHeight-nonDrawablePortion) + (ROW_HEIGHT* 2);
 		verticalSeekBar.setMax(NUM_ROWS - rowsPerPage + 2);
+		logGridGeometry("onRecordsAdded(" + count + ")");
 		if (verticalSeekBar != null) {
 			backSetSeekBar((int) -originY / ROW_HEIGHT);
 		}
@@ -898,7 +961,11 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
-			Log.d("Scroller onFling", velocityX + " " + velocityY);
+			Log.d(TAG, "onFling: velocity (" + velocityX + ", " + velocityY + "), originY " + originY
+					+ ", bounds top " + gridBoundstop + " bottom " + gridBoundsbottom);
+			if (gridBoundsbottom < gridBoundstop) {
+				Log.d(TAG, "onFling: bottom bound is below the top bound; the content is shorter than a page");
+			}
 			if (velocityY < 0) {
 				scrollDirection = 2;
 				mScroller.fling(0, 0, ((int) velocityX) / 3,
